The crosswords entry (catalogue id 10) is promoted with the "new app" wording, even though it is a game. The dialog decides between app and game text with an id threshold that treats everything from 10 upwards as an app. Only the two entries after crosswords, the name-day calendar and the quotes app, are actually apps. Users are asked to try a "new app" that is really a puzzle game. The dialog should use the game wording for crosswords and keep the app wording for the real apps. Each catalogue entry, rather than its position in the numbering, should say which kind it is.

Right now showDialog picks between the new_app/new_app_description pair and the new_game_title/new_game_description pair with `newGame.gameId >= 10`. The comment beside it says ids from 10 upwards are apps. But in createGame, id 10 is the crosswords entry: its title comes from R.string.crosswords_title, its package is com.pelreza.stavrolexa, and its description is formatted with the current year like the other quiz games. Only ids 11 (the fixed Greek name-day calendar text) and 12 (the quotes entry) are apps. The threshold is one off, and the method's own javadoc repeats the mistake by saying id 10 gets the app wording.

Here is an example. When RemoteConfigListener hands the crosswords record to showDialog today, the title is built from R.string.new_app with the crosswords title as its argument. The message is built from R.string.new_app_description. After the fix, the same record produces R.string.new_game_title and R.string.new_game_description. For id 11 both versions use the app pair. For id 9 (word search) both versions use the game pair.

The cheapest fix is to change 10 to 11. I don't want that. It keeps the classification tied to the order of the numbering, and that order is exactly what went wrong here. Any entry added after 12 would be treated as an app whatever it is, and a game added later with a high id would silently get app wording. The record already carries everything else the dialog needs: title, description, package name and icon. Whether the entry is an app is a property of the entry too. So I'll give NewGame a final boolean, isApp. createGame will set it explicitly for every case, and showDialog will read it instead of comparing ids.

In createGame, every constructor call gets the extra argument. The fallback record built before the switch and cases 1 through 10 pass false, so crosswords is declared a game right where it is defined. Cases 11 and 12 pass true. The fallback for unknown ids still yields the hangman entry with id 1, and that entry is a game, so its flag is false. createGame(0) therefore still returns id 1 with package com.kremala_new, as the javadoc says, now also marked as a game. I'll extend that javadoc to say which ids are apps. That way the next person adding a case sees that the flag must be chosen deliberately.

NewGame is documented as an immutable value record whose equals compares all fields and whose hashCode feeds in the same fields. Adding a field without touching those would make that description false. It would also make two records differing only in kind compare equal. In practice createGame never builds two records with the same id and different flags, so this is about keeping the record honest rather than fixing a live collision. Still, equals gains `this.isApp == newGame.isApp` at the end of its chain, after the cheaper id check, which keeps the early exit the comment describes. hashCode keeps its current computation as an intermediate result, multiplies it by 31 and adds 1 for an app and 0 for a game. Records that were equal before stay equal and still hash alike. The comments on both methods and the class javadoc move from five fields to six.

I'm leaving toString alone. Its format is "NewGame(id=…, title=…, description=…, packageName=…, icon=…)", and something may read or log it. Nothing in this task needs the flag to show up there. The id already tells a reader which entry it is.

The constructor is public, and the record is a public static nested class. I only know of RemoteConfigListener and NewGameDownloadAction reading fields, not constructing records. Even so, I'll keep the five-argument constructor so nothing elsewhere breaks. It delegates to the new six-argument one with false. I'm not reproducing the old id rule there, because that rule is the bug. Defaulting to "game" matches the class name, and any real app must say so explicitly.

The Intrinsics.checkNotNullExpressionValue messages in showDialog still mention `game.id >=10`. According to the existing comment, those strings are only messages for a null check, thrown if the resolved string is null, and have no other effect. They have no effect on which branch runs, so I'll leave them exactly as they are and change only the branch condition and its comment. The branch bodies, the MaterialDialog construction, the corner radius, the icon and both buttons stay untouched. NewGameDownloadAction probably reads only the game's package name and the popup's context and analytics, so it is unaffected by the new field.

The constructor of NewGamePopup is outside this change. It still builds firstGame and secondGame through createGame, so both records reaching showDialog through RemoteConfigListener carry the correct flag. RemoteConfigListener picks between them by checking whether the package is installed, and that logic reads packageName, which does not change.

A test should pin down four things. createGame(10) must yield a record with isApp false, and showDialog must then request new_game_title and new_game_description. createGame(11) and createGame(12) must yield isApp true and the app strings. createGame(9) and an out-of-range id such as 0 must yield games. It is also worth asserting that two records with identical fields except isApp are not equal, and that equal records still share a hash code. The toString output of any record should stay byte-for-byte what it is today.

Every place I touch serves the one fix. The flag is declared, set per entry, read by the dialog and kept consistent in the record's value semantics, and the comments that described the old id threshold are corrected.

@@ -55,53 +55,55 @@
     }
 
     /**
-     * Maps a catalogue id to a NewGame with its title, description, store package name and icon.
-     * The record is first built as id 1, so an id outside 1 to 12 falls through the switch
-     * unchanged and yields the hangman entry. For example, createGame(0) returns id 1 with package
-     * com.kremala_new.
+     * Maps a catalogue id to a NewGame with its title, description, store package name, icon and
+     * whether the entry is an app rather than a game. Ids 11 and 12 are apps; every other entry,
+     * including the crosswords game at id 10, is a game. The record is first built as id 1, so an
+     * id outside 1 to 12 falls through the switch unchanged and yields the hangman entry. For
+     * example, createGame(0) returns id 1 with package com.kremala_new, marked as a game.
      */
     public final NewGame createGame(int id) {
-        NewGame game = new NewGame(1, mContext.getString(R.string.educational_hangman_title), mContext.getString(R.string.educational_hangman_description_newgame), "com.kremala_new", R.drawable.newgame_kremala);
+        NewGame game = new NewGame(1, mContext.getString(R.string.educational_hangman_title), mContext.getString(R.string.educational_hangman_description_newgame), "com.kremala_new", R.drawable.newgame_kremala, false);
         // currentYear is the format argument for the descriptions of ids 2, 3, 4, 5 and 10. The
         // other ids use strings that take no argument.
         switch (id) {
             case 1:
-                game = new NewGame(1, mContext.getString(R.string.educational_hangman_title), mContext.getString(R.string.educational_hangman_description_newgame), "com.kremala_new", R.drawable.newgame_kremala);
+                game = new NewGame(1, mContext.getString(R.string.educational_hangman_title), mContext.getString(R.string.educational_hangman_description_newgame), "com.kremala_new", R.drawable.newgame_kremala, false);
                 break;
             case 2:
-                game = new NewGame(2, mContext.getString(R.string.eureka_title), mContext.getString(R.string.eureka_description_newgame, currentYear), "com.pelreza.eureka2017", R.drawable.newgame_eureka);
+                game = new NewGame(2, mContext.getString(R.string.eureka_title), mContext.getString(R.string.eureka_description_newgame, currentYear), "com.pelreza.eureka2017", R.drawable.newgame_eureka, false);
                 break;
             case 3:
-                game = new NewGame(3, mContext.getString(R.string.factorfiction_title), mContext.getString(R.string.factorfiction_description_newgame, currentYear), "com.pelreza.factorfiction", R.drawable.newgame_factorfiction);
+                game = new NewGame(3, mContext.getString(R.string.factorfiction_title), mContext.getString(R.string.factorfiction_description_newgame, currentYear), "com.pelreza.factorfiction", R.drawable.newgame_factorfiction, false);
                 break;
             case 4:
-                game = new NewGame(4, mContext.getString(R.string.quizofknowledge_title), mContext.getString(R.string.quizofknowledge_description_newgame, currentYear), "com.pelreza.triviaquiz2015", R.drawable.newgame_trivial);
+                game = new NewGame(4, mContext.getString(R.string.quizofknowledge_title), mContext.getString(R.string.quizofknowledge_description_newgame, currentYear), "com.pelreza.triviaquiz2015", R.drawable.newgame_trivial, false);
                 break;
             case 5:
-                game = new NewGame(5, mContext.getString(R.string.getrich_title), mContext.getString(R.string.getrich_description_newgame, currentYear), "com.ekatommyriouxos", R.drawable.newgame_rich);
+                game = new NewGame(5, mContext.getString(R.string.getrich_title), mContext.getString(R.string.getrich_description_newgame, currentYear), "com.ekatommyriouxos", R.drawable.newgame_rich, false);
                 break;
             case 6:
-                game = new NewGame(6, mContext.getString(R.string.physics_experiments_title), mContext.getString(R.string.physics_description_newgame), "com.pelreza.physics", R.drawable.newgame_physics);
+                game = new NewGame(6, mContext.getString(R.string.physics_experiments_title), mContext.getString(R.string.physics_description_newgame), "com.pelreza.physics", R.drawable.newgame_physics, false);
                 break;
             case 7:
-                game = new NewGame(7, mContext.getString(R.string.capitalsquiz_title), mContext.getString(R.string.capitals_description_newgame), "com.pelreza.geoquiz", R.drawable.newgame_capitals);
+                game = new NewGame(7, mContext.getString(R.string.capitalsquiz_title), mContext.getString(R.string.capitals_description_newgame), "com.pelreza.geoquiz", R.drawable.newgame_capitals, false);
                 break;
             case 8:
-                game = new NewGame(8, mContext.getString(R.string.flagsquiz_title), mContext.getString(R.string.flags_description_newgame), "com.pelreza.geoquizflags", R.drawable.newgame_flags);
+                game = new NewGame(8, mContext.getString(R.string.flagsquiz_title), mContext.getString(R.string.flags_description_newgame), "com.pelreza.geoquizflags", R.drawable.newgame_flags, false);
                 break;
             case 9:
-                game = new NewGame(9, mContext.getString(R.string.wordsearch_title), mContext.getString(R.string.words_search_description_newgame), "com.pelreza.kryptoleksa", R.drawable.newgame_kryptoleksa);
+                game = new NewGame(9, mContext.getString(R.string.wordsearch_title), mContext.getString(R.string.words_search_description_newgame), "com.pelreza.kryptoleksa", R.drawable.newgame_kryptoleksa, false);
                 break;
             case 10:
-                game = new NewGame(10, mContext.getString(R.string.crosswords_title), mContext.getString(R.string.crosswords_description_newgame, currentYear), "com.pelreza.stavrolexa", R.drawable.newgame_stavroleksa);
+                // Crosswords is a game even though its id is the highest of the games.
+                game = new NewGame(10, mContext.getString(R.string.crosswords_title), mContext.getString(R.string.crosswords_description_newgame, currentYear), "com.pelreza.stavrolexa", R.drawable.newgame_stavroleksa, false);
                 break;
             case 11:
                 // Id 11 uses fixed Greek text instead of string resources, so it shows the same
                 // wording in every locale.
-                game = new NewGame(11, "Εορτολόγιο & Αργίες", "Μάθε αν κάποια από τις επαφές σου γιορτάζει με το Εορτολόγιο.", "com.eortes2", R.drawable.newapp_eortologio);
+                game = new NewGame(11, "Εορτολόγιο & Αργίες", "Μάθε αν κάποια από τις επαφές σου γιορτάζει με το Εορτολόγιο.", "com.eortes2", R.drawable.newapp_eortologio, true);
                 break;
             case 12:
-                game = new NewGame(12, mContext.getString(R.string.quotes_title), mContext.getString(R.string.quotes_description_newgame), "com.pelreza.quotes.motivation.inspiration", R.drawable.newapp_quotes);
+                game = new NewGame(12, mContext.getString(R.string.quotes_title), mContext.getString(R.string.quotes_description_newgame), "com.pelreza.quotes.motivation.inspiration", R.drawable.newapp_quotes, true);
                 break;
         }
         return game;
@@ -109,15 +111,16 @@
 
     /**
      * Formats the record into a dialog with its icon, a Yes button that opens the store listing
-     * and a Later button that does nothing. The gameId picks between the new_app and new_game
-     * string pairs: id 10 gets the app wording and id 9 the game wording. The record's title and
-     * description are each passed as the format argument.
+     * and a Later button that does nothing. The record's isApp flag picks between the new_app and
+     * new_game string pairs: the apps at ids 11 and 12 get the app wording, while games such as
+     * the crosswords at id 10 and the word search at id 9 get the game wording. The record's title
+     * and description are each passed as the format argument.
      */
     public final void showDialog(final NewGame newGame) {
         String title;
         String description;
-        // Ids from 10 upwards are apps rather than games.
-        if (newGame.gameId >= 10) {
+        // The record says whether it is an app; its id alone does not, since id 10 is a game.
+        if (newGame.isApp) {
             title = mContext.getString(R.string.new_app, newGame.title);
             // Throws with this text as its message if the resolved string is null; the text has no
             // other effect.
@@ -143,7 +146,7 @@
     }
 
     /**
-     * Immutable value record for one catalogue entry. equals compares all five fields, with
+     * Immutable value record for one catalogue entry. equals compares all six fields, with
      * Intrinsics.areEqual treating two null strings as equal, and hashCode feeds in the same
      * fields so that equal records hash alike.
      */
@@ -153,21 +156,34 @@
         public final String title;
         public final String description;
         public final String packageName;
+        /**
+         * True for an app and false for a game; showDialog picks its wording from this.
+         */
+        public final boolean isApp;
 
         @Override
         public final int hashCode() {
             // Starts from gameId times 31, passes title, description and packageName in turn
-            // through il1.f with 31, then adds iconRes, so every field that equals compares also
-            // feeds the hash.
-            return this.iconRes + il1.f(this.packageName, il1.f(this.description, il1.f(this.title, this.gameId * 31, 31), 31), 31);
-        }
-
+            // through il1.f with 31, adds iconRes, then multiplies by 31 and adds 1 for an app and
+            // 0 for a game, so every field that equals compares also feeds the hash.
+            int result = this.iconRes + il1.f(this.packageName, il1.f(this.description, il1.f(this.title, this.gameId * 31, 31), 31), 31);
+            return result * 31 + (this.isApp ? 1 : 0);
+        }
+
+        /**
+         * Builds a game record; an app has to be built with the constructor that takes isApp.
+         */
         public NewGame(int gameId, String title, String description, String packageName, int iconRes) {
+            this(gameId, title, description, packageName, iconRes, false);
+        }
+
+        public NewGame(int gameId, String title, String description, String packageName, int iconRes, boolean isApp) {
             this.gameId = gameId;
             this.title = title;
             this.description = description;
             this.packageName = packageName;
             this.iconRes = iconRes;
+            this.isApp = isApp;
         }
 
         @Override
@@ -181,7 +197,7 @@
             NewGame newGame = (NewGame) obj;
             // Ids are compared first, so records with different ids fail before any string is
             // compared.
-            return this.gameId == newGame.gameId && Intrinsics.areEqual(this.title, newGame.title) && Intrinsics.areEqual(this.description, newGame.description) && Intrinsics.areEqual(this.packageName, newGame.packageName) && this.iconRes == newGame.iconRes;
+            return this.gameId == newGame.gameId && Intrinsics.areEqual(this.title, newGame.title) && Intrinsics.areEqual(this.description, newGame.description) && Intrinsics.areEqual(this.packageName, newGame.packageName) && this.iconRes == newGame.iconRes && this.isApp == newGame.isApp;
         }
 
         @Override
